Opening this page without saying which tab is wanted always lands on Kesehatan. Someone who mostly uses Tenaga Kerja has to switch tabs on every visit, because the page forgets their choice as soon as it closes.

When no operator is supplied, the page should start on the tab the user last switched to, including after an app restart. Until they have switched once, it should still start on Kesehatan. An operator that is supplied must keep deciding the starting tab exactly as today, and merely being opened on a tab that way must not change what is remembered.

The starting tab is settled in onCreate, right after the pager gets its adapter and is tied to the tab bar. The present code reads the "operator" extra, and only if it is not null does it compare the value with "Tenagakerja" and "Kesehatan" and move the pager to position 1 or 0. There is no branch for a missing extra, so the pager simply stays on its default first tab. Nothing in that place records which tab was in use before.

The cost falls on one group of users. Both HomeFragment and menuLainnya start this page with an Intent, and whether each of them attaches an operator still has to be checked. For any opening that does not, a person who pays on the Tenaga Kerja tab makes the same extra tap each time. The information needed to avoid it is a single choice that the pager already announces whenever the page changes.

I want the remembered tab to act only as a fallback for a missing operator. An explicit operator is a request from the caller, so it has to win. An operator that is present but matches neither name is a different case: the current comment says it keeps the default first tab, and I leave that alone. Treating an unknown value as missing would change what a caller gets today for a value it really did pass. So the new behaviour belongs in an else on the null check, not after the name comparisons, and the comment there has to spell out the two cases separately.

For storage I use SharedPreferences, since the choice must survive the process ending and saved instance state would not cover a fresh opening. I store the operator name and not the pager position. The names are already the vocabulary in which a starting tab is requested, and a stored 1 would silently mean something else if the tabs were ever reordered. Since the same two names are then used for comparing the extra, for saving and for reading, I give them constants so the three uses cannot drift apart. Their text stays the same, and the comparison with the extra still ignores case.

The other question is when to save. Writing the current tab as the page is left would be short, but it would also record a tab that the user never chose. A visit opened with operator "Tenagakerja" and closed at once would then decide the next plain visit. Listening for page selection is closer to the intent, provided the listener is attached late enough. I attach it after the shortcut section and just before the auto update section, so the calls that set the starting tab have already happened by then and go unrecorded.

Two concrete openings show the difference. Suppose the user swipes to Tenaga Kerja, closes the page, and opens it again with no operator. At present the null check fails, nothing moves the pager, and position 0 is shown. With the change, the swipe reports position 1, "Tenagakerja" is stored, and the next opening reads that name back as 1 and starts there. Suppose instead the same user is sent in with operator "Kesehatan". Both before and after, the comparison matches and the pager is set to 0, while the stored name remains "Tenagakerja" for the next plain opening.

The first visit needs no special handling. With nothing stored, the read falls back to "Kesehatan", which gives position 0, the same tab as now. Reading also treats anything that is not "Tenagakerja" as 0, so an unexpected stored string cannot send the pager to a page that does not exist. A switch made by hand counts even when the page was opened with an operator, because at that point the user has expressed a preference.

Recreation of the activity, for example on rotation, deserves a thought. onCreate runs again and picks a starting tab, and afterwards the pager probably restores its own saved position. If that restoration reports a selection, it is for a tab that differs from the starting one, which means the user had switched to it earlier and it was stored then. Saving it a second time is harmless.

The preference gets a file of its own, so it cannot collide with keys used elsewhere in the app. I write it with apply, because the save runs on the main thread during a swipe and nothing waits for the result. The description at the top of the file also has to mention the fallback, since it explains where the starting tab comes from.

Tests should pin down the order of precedence. With "Tenagakerja" stored, no operator gives position 1, operator "Kesehatan" gives 0, and an unrecognised operator in an ordinary opening gives 0. With nothing stored, no operator gives 0. One more case should open the page with operator "Tenagakerja", close it without switching, and confirm that the next opening without an operator still starts on position 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts two BPJS tabs, Kesehatan and Tenaga Kerja, in a ViewPager whose labels come from
  * `BpjsPagerAdapter`. The intent supplies the page title ("judul") and the starting tab
- * ("operator"). A global layout listener hides the tab bar while the soft keyboard takes up the
+ * ("operator"). Without an operator, the page starts on the tab the user last switched to, which is
+ * kept in shared preferences. A global layout listener hides the tab bar while the soft keyboard takes up the
  * screen. When online, the activity fetches fresh data in the background if the cache file named
  * after the page title is missing, stale or past its cooldown. It stores a reply only when that
  * reply has a non-empty "data" array.
  */
 package com.jalravo.produk_bpjs;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
 import org.json.JSONObject;
 
 public class aksiBPJS extends AppCompatActivity {
+	// Operator names, used both for the "operator" extra and for the remembered tab.
+	private static final String OPERATOR_KESEHATAN="Kesehatan";
+	private static final String OPERATOR_TENAGAKERJA="Tenagakerja";
+	
+	// Preference file and key that hold the operator name of the tab the user last switched to.
+	private static final String TAB_PREFS="aksi_bpjs_tab";
+	private static final String KEY_LAST_TAB="last_tab";
+	
 	String pageTitle;
 	
 	@Override
@@ -64,15 +74,18 @@
         ViewPager viewpager=(ViewPager) findViewById(ViewIds.viewPager);
         viewpager.setAdapter(new BpjsPagerAdapter(getSupportFragmentManager()));
         tablayout.setupWithViewPager(viewpager);//ini dikombi dengan tablayout
-        // "Tenagakerja" opens tab 1 and "Kesehatan" opens tab 0. Any other value keeps the pager's
-        // default first tab.
+        // "Tenagakerja" opens tab 1 and "Kesehatan" opens tab 0. Any other operator keeps the
+        // pager's default first tab. With no operator at all, the page starts on the tab the user
+        // last switched to.
         if(getIntent().getStringExtra("operator")!=null) {
 			String opBPJS = getIntent().getStringExtra("operator");
-			if (opBPJS.equalsIgnoreCase("Tenagakerja")) {
+			if (opBPJS.equalsIgnoreCase(OPERATOR_TENAGAKERJA)) {
 				viewpager.setCurrentItem(1);
-			} else if (opBPJS.equalsIgnoreCase("Kesehatan")) {
+			} else if (opBPJS.equalsIgnoreCase(OPERATOR_KESEHATAN)) {
 				viewpager.setCurrentItem(0);
 			}
+		} else {
+			viewpager.setCurrentItem(readLastTab());
 		}
 
 
@@ -124,6 +137,15 @@
 		//========================================================================= khusus shortcut
 		
 		
+		// Registered only after the starting tab is set, so a tab opened through an operator or a
+		// shortcut does not replace the one the user chose.
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(position);
+			}
+		});
+		
 		//----------------------- auto update
 		NetworkChecker networkChecker=new NetworkChecker(aksiBPJS.this);
 		String bpjsSaved = CacheFiles.readFile(this,pageTitle);
@@ -145,6 +167,26 @@
 		onBackPressed();
 		return true;
 
+	}
+	
+	/**
+	 * Returns the pager position of the tab the user last switched to. It is 0 (Kesehatan) when
+	 * nothing has been stored yet or the stored name is not known.
+	 */
+	private int readLastTab(){
+		SharedPreferences prefs=getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+		String lastTab=prefs.getString(KEY_LAST_TAB,OPERATOR_KESEHATAN);
+		return OPERATOR_TENAGAKERJA.equalsIgnoreCase(lastTab)?1:0;
+	}
+	
+	/**
+	 * Remembers the tab at the given pager position. The operator name is stored instead of the
+	 * position, so the stored value does not depend on the tab order.
+	 */
+	private void saveLastTab(int position){
+		String lastTab=position==1?OPERATOR_TENAGAKERJA:OPERATOR_KESEHATAN;
+		SharedPreferences prefs=getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB,lastTab).apply();
 	}
 	
 	private void loadBpjsData(){
